The accessory-adding entry screen logs too little to reconstruct why the flow stopped. Tapping next logs only three fixed messages, and none of them include the values the decision rested on: whether an earlier request is on record and whether the system would show a rationale. After the permission answer arrives, a plain denial, an empty result or an unexpected request code logs nothing. A missing accessory model or pair mode in the launch intent goes unnoticed too. The logs should show the inputs and outcome of each step, so a stalled flow can be explained from them alone.

Today the screen reads `supModel` and `pairMode` from the launch intent in `initView` without any logging. `getStringExtra` returns null when the extra is absent, and `getIntExtra` silently falls back to 1. Both values are later forwarded to the scan screen by `updateToActivity`, which also logs nothing. If the scan screen then misbehaves because the model is null or the pair mode is only the fallback, nothing in the logs shows that the problem started here. `AddFittingActivity` is the screen that launches this one. Whether it always puts both extras is something I still have to check, which is exactly why the value at arrival is worth recording.

The permission branch in `onClick` logs one of three fixed Chinese strings. These say which way the code went, but not why. The decision combines two facts: `PermissionUtil.getPermission` on the short key, and `ActivityCompat.shouldShowRequestPermissionRationale`. Neither is printed. When someone reports that the settings dialog appeared on a first tap, the log cannot tell a stale saved record apart from a system answer. I want both inputs, plus the key they were read under, logged in one line just before the decision.

To log them without calling `PermissionUtil.getPermission` twice, I compute the key and the two booleans into locals and use those in the condition. The key expression currently appears repeatedly in this branch, so `savePermission` can reuse the same local. One behavioural nuance: the original `&&` only evaluates the rationale check when a record exists, while the local evaluates it every time. `shouldShowRequestPermissionRationale` is a read-only query, so this changes nothing observable apart from the logging. The alternative is to log after the branch, inside each arm. That would either duplicate the calls or lose the values, so I prefer the locals.

`onRequestPermissionsResult` has three silent outcomes. The first is the grant path, which clears the record and moves on. The second is a non-permanent denial, which falls off the end of the `else if` and is described only by a comment. The third is the `default` case. I add a log on entry with the permissions count and the first grant result. An empty `grantResults` is possible when the request is interrupted, so I print "none" in that case rather than indexing into the array. I also add a log line on the grant path and an explicit `else` arm with a warning for the non-permanent denial. The existing comment, which says a non-permanent denial leaves the screen unchanged, still sits in the dialog branch. I keep it, because it still describes the split between the two arms accurately. Finally, a warning on `default` with the unexpected code covers the case where another request code is routed here.

In `initView` I warn when `supModel` is null and when the intent has no `Constant.PAIRMODE` extra. The second check uses `hasExtra`, because the value alone cannot show whether 1 was sent or was the fallback. After the checks, one debug line records both values as received. `updateToActivity` gets an info line with the forwarded values.

Here is an example. The launch intent has no extras, and the user taps next on a fresh install. Today the log shows only "ACCESS_FINE_LOCATION权限开启开启中". With the new lines it first shows the null-model warning, the pair-mode fallback warning naming 1, and then "supModel=null, pairMode=1". On the tap it shows "key=ACCESS_FINE_LOCATION, requestedBefore=false, showRationale=false", followed by the existing message. If the user then denies without "don't ask again", the result handler today logs nothing. Now it logs "permissions=1, firstResult=-1", and then hits the new `else` arm, which warns that the denial was not permanent. A second scenario is a stale saved record after a reinstall that kept preferences. That would show "requestedBefore=true, showRationale=false" next to the dialog message, which pins down why the dialog appeared.

Every existing message, the order of calls that matter, the dialog logic and the extras passed to `AddScanWrkDeviceActivity` all stay the same. Only log output is added. Format arguments use `%s` for booleans and for the boxed ternary, and `%d` for ints, matching Timber's String.format behaviour.

A test would use a fake Timber tree to check three things. The tap with no record logs `requestedBefore=false`. A result with an empty `grantResults` logs "none" instead of throwing. A request code other than `RC_CAMERA_PERMISSIONS` produces the unexpected-code warning.

@@ -59,6 +59,13 @@
 
         supModel=getIntent().getStringExtra(Constant.SUPMODEL);
         pairMode=getIntent().getIntExtra(Constant.PAIRMODE,1);
+        if (supModel == null) {
+            Timber.w("launch intent has no %s extra, supModel is null", Constant.SUPMODEL);
+        }
+        if (!getIntent().hasExtra(Constant.PAIRMODE)) {
+            Timber.w("launch intent has no %s extra, pairMode falls back to %d", Constant.PAIRMODE, pairMode);
+        }
+        Timber.d("add accessory screen started with supModel=%s, pairMode=%d", supModel, pairMode);
         binding.addFingerprintBtnNext.setOnClickListener(this);
     }
 
@@ -87,12 +94,16 @@
                 Timber.e("ACCESS_FINE_LOCATION权限开启");
                 updateToActivity();
             } else {
+                String permissionKey = Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1);
+                boolean requestedBefore = PermissionUtil.getPermission(permissionKey);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                Timber.d("location permission missing: key=%s, requestedBefore=%s, showRationale=%s",
+                        permissionKey, requestedBefore, showRationale);
                 // Treated as permanently denied: PermissionUtil holds a record under the short
                 // name (the part after the last dot, ACCESS_FINE_LOCATION) from an earlier
                 // request, and the system would not show a rationale, so a system prompt is
                 // skipped and the settings dialog is shown instead.
-                if (PermissionUtil.getPermission(Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1))
-                        && !(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
+                if (requestedBefore && !showRationale) {
                     Timber.e("ACCESS_FINE_LOCATION权限拒绝");
                     showLocationHintDialog();
                 } else {
@@ -100,16 +111,17 @@
                     // Saves the request record first, so a later denial can be told apart from a
                     // first ask, then asks the system; the answer comes back to
                     // onRequestPermissionsResult under this request code.
-                    PermissionUtil.savePermission(Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1));
+                    PermissionUtil.savePermission(permissionKey);
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION}, RC_CAMERA_PERMISSIONS);
+                    Timber.d("location permission requested with code %d", RC_CAMERA_PERMISSIONS);
                 }
             }
         }
     }
 
     private void updateToActivity(){
-
+        Timber.i("opening scan screen with supModel=%s, pairMode=%d", supModel, pairMode);
         Intent intent = new Intent(this, AddScanWrkDeviceActivity.class);
         intent.putExtra(Constant.SUPMODEL,supModel);
         intent.putExtra(Constant.PAIRMODE, pairMode);
@@ -123,11 +135,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RC_CAMERA_PERMISSIONS:
+                Timber.d("location permission result: permissions=%d, firstResult=%s",
+                        permissions.length, grantResults.length > 0 ? grantResults[0] : "none");
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Clears the saved request record on grant, so a later revocation goes back
                     // through the normal request path instead of straight to the dialog.
                     PermissionUtil.deletePermission(Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1));
+                    Timber.i("location permission granted, request record cleared");
                     updateToActivity();
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && PermissionUtil.getPermission(Manifest.permission.ACCESS_FINE_LOCATION.substring(Manifest.permission.ACCESS_FINE_LOCATION.lastIndexOf(".") + 1))
@@ -136,9 +151,13 @@
                     // permanently denied case reaches the settings dialog.
                     Timber.e("ACCESS_FINE_LOCATION权限拒绝");
                     showLocationHintDialog();
+                } else {
+                    Timber.w("location permission not granted and not permanently denied, staying on screen; grantResults=%d",
+                            grantResults.length);
                 }
                 break;
             default:
+                Timber.w("unexpected permission request code %d", requestCode);
                 break;
         }
     }
